Rework the date helper so that asking it for the current date or time gives the moment of the question. Today getNowDate, getNowYear, getNowDateII, getNowTimeII and getTodyDateTime all answer with the moment the object was created, so an instance kept over midnight or New Year returns an old date or year, while getTodayDate is already current. The date and time from getTodyDateTime must still belong to one instant. The timestamp conversions and the date building also repeat the same steps, and each should exist once. Output formats, null handling and exceptions stay as they are.

The names in this class promise the present, but most of them do not deliver it. The field c is filled by Calendar.getInstance() when the object is constructed, and getNowDate, getNowYear, getNowDateII and getNowTimeII all read from it. getTodyDateTime joins two of those, so it inherits the same moment. Only getTodayDate creates a new Date when it is called, and its own comment points out that it differs from the other getters.

For an object that is created, asked once and dropped, nobody notices. CreateOrderTasks uses getTodyDateTime to stamp an order, and GasHistoryFormActivity takes getNowYear and getNowDate as the two ends of a history range. A screen probably lives much longer than a single call, so if the helper is created early and asked late, the end of that range is the day the helper was created. Whether that happens depends on where each instance is held, but the class should not make its callers think about it.

A concrete case shows the size of the error. Take an instance built on 31 December 2015 at 23:58 and questioned at 00:02 the next day. Under the present lines getNowDate gives "20151231", getNowYear gives "20150101" and getTodyDateTime gives "2015-12-31 23:58". Reading the clock at the call, the same three questions give "20160101", "20160101" and "2016-01-01 00:02". The year is wrong for as long as the old instance is kept, not just for a few minutes.

The cure is for each getter to obtain its own Calendar at the call. The obvious smaller step is to refresh c at the top of every getter, but that keeps mutable state on the object for no benefit: two threads sharing an instance could move the calendar under each other between reading the month and reading the day. A local calendar, passed to whatever builds the text, has no such problem.

The same argument applies to the month and day fields. They are scratch space that getNowDate and getNowDateII overwrite and then read back, so two overlapping calls on one instance can in principle mix their parts. They are private and carry nothing from one call to the next, which means they can go once the date is assembled in a single expression.

getTodyDateTime needs particular care. At present it calls getNowDateII and then getNowTimeII, and that is safe only because both read the one captured calendar. If each of them reads the clock for itself and the join stays as it is, midnight can fall between the two calls. The date would then be read at 23:59 on the 7th and the time at 00:00 on the 8th, giving the 7th at 00:00, almost a whole day off. So this method has to take one calendar and derive both halves from it.

That requirement settles the shape of the rewrite: the text building has to be separate from the clock reading. I want one private method that turns a given calendar into a date with a given separator, and one that turns a given calendar into hour and minute. getNowDate passes an empty separator, getNowDateII passes a dash, and getTodyDateTime calls both with the same calendar. The two long copies of the month and day padding then collapse into one place.

For the padding itself, the private format method already does what the copied branches do: 5 becomes "05" and 12 stays "12". Feeding it the month plus one and the day of the month yields the same characters as the if and else pairs. On 7 March 2016 the old branches produce "03" and "07" around the year, for "20160307" and "2016-03-07", and the shared method gives exactly those two strings. The plus one has to survive the move, since Calendar.MONTH counts from zero.

I considered SimpleDateFormat for the current-date getters too, because the conversions use it already. The catch is the digits. The present getters turn ints into text by plain conversion, which always gives ASCII digits, whereas a formatter made without a locale may use the native digits of the device's locale. An order time or a query range probably ends up in a request, so I prefer to keep assembling these strings from calendar fields, where the characters cannot shift.

The three timestamp conversions are the other half of the repetition. getTimeFromTimestamp, getDateFromTimestamp and getFromTimestamp run the same steps and differ only in the pattern. One private method taking the text and the pattern covers them. It has to return "" for null and let Long.parseLong throw NumberFormatException for text that is not a number, as all three do today, and it has to build the formatter without a locale so that their output stays the same. With the device in UTC, the input "0" gives "1970-01-01 00:00:00", "1970/01/01" and "01-01 00:00" under both the present lines and the new ones.

One difference goes beyond staleness. A Calendar carries the time zone that was the default when it was created, so today an instance that outlives a time zone change on the device keeps answering in the old zone. With a calendar per call, the answer follows the current default, which is how getTodayDate and the conversions behave, since they create their formatter at the call. I regard that as part of giving the current time correctly.

Separate questions can now get separate moments, and that is inherent in the request. A caller asking getNowYear just before New Year and getNowDate just after it gets "20150101" and "20160101", which is still a range in the right order. If any caller needs a date and a time that match, getTodyDateTime is the method that guarantees it.

The field c has package visibility, so another class in the same package may read it, and that would have to be checked before removing it. I leave it in place with its present value, the moment of construction, and let its comment say that the getters do not depend on it. The other comments describing a captured calendar have to change as well: the file header, the remark in getNowYear, the one in getTodyDateTime and the contrast in getTodayDate would all be untrue otherwise.

Tests should pin the formats first: eight digits for getNowDate, the year followed by "0101" for getNowYear, dashes in getNowDateII, and a 24-hour clock with padded minutes in getNowTimeII. The conversions deserve a null, a non-numeric text and a known timestamp under a fixed default zone. For freshness, a test can create an instance, change the default time zone to one on the far side of the date line, and compare getNowDateII with the date part of getTodayDate under an ASCII-digit locale; that avoids waiting for midnight, provided it tolerates a day change between the two calls.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps into fixed date-time patterns and produces padded strings for the
- * current date and time. The getNow* methods and getTodyDateTime read a Calendar captured when the
- * object was constructed, so they report the instance's creation moment, while getTodayDate reads
- * a fresh Date on each call. Formatting uses the device's default time zone.
+ * current date and time. Every getter for the current date or time reads the clock when it is
+ * called, so an instance can be kept and asked again later. Formatting uses the device's default
+ * time zone.
  */
 package com.ralrovel.platformapp.tools;
 
@@ -19,12 +19,8 @@
 @SuppressLint("SimpleDateFormat")
 public class GetDateClass {
     /**
-     * Scratch fields overwritten by each getNowDate or getNowDateII call.
-     */
-    private String month = null;
-    private String day = null;
-    /**
-     * Captured once at construction and never refreshed.
+     * Moment of construction, never refreshed. The getters below do not depend on it; they read
+     * the clock themselves. It stays available to other classes in this package.
      */
     Calendar c = Calendar.getInstance();
 
@@ -35,16 +31,7 @@
      * @return
      */
     public String getTimeFromTimestamp(String datetime) {
-        String date = "";
-        if (datetime != null) {
-            // Expects epoch milliseconds; null returns "", while non-numeric text throws
-            // NumberFormatException.
-            long currentTime = Long.parseLong(datetime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = new Date(currentTime);
-            date = sdf.format(d);
-        }
-        return date;
+        return formatTimestamp(datetime, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -54,15 +41,8 @@
      * @return
      */
     public String getDateFromTimestamp(String datetime) {
-        String date = "";
-        if (datetime != null) {
-            long currentTime = Long.parseLong(datetime);
-            // Date only, slash-separated, for example "yyyy/MM/dd".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            Date d = new Date(currentTime);
-            date = sdf.format(d);
-        }
-        return date;
+        // Date only, slash-separated.
+        return formatTimestamp(datetime, "yyyy/MM/dd");
     }
 
     /**
@@ -72,15 +52,8 @@
      * @return
      */
     public String getFromTimestamp(String datetime) {
-        String date = "";
-        if (datetime != null) {
-            long currentTime = Long.parseLong(datetime);
-            // Drops the year and seconds, giving month-day and hour:minute.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            Date d = new Date(currentTime);
-            date = sdf.format(d);
-        }
-        return date;
+        // Drops the year and seconds, giving month-day and hour:minute.
+        return formatTimestamp(datetime, "MM-dd HH:mm");
     }
 
     /**
@@ -89,19 +62,7 @@
      * @return
      */
     public String getNowDate() {
-        // Calendar.MONTH is zero-based, hence the +1; month 3 becomes "03" and day 7 becomes "07",
-        // so the result ends in "0307".
-        if (c.get(Calendar.MONTH) + 1 < 10) {
-            month = "0" + String.valueOf(c.get(Calendar.MONTH) + 1);
-        } else {
-            month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        }
-        if (c.get(Calendar.DAY_OF_MONTH) < 10) {
-            day = "0" + String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        } else {
-            day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        }
-        return String.valueOf(c.get(Calendar.YEAR)) + month + day;
+        return joinDate(Calendar.getInstance(), "");
     }
 
     /**
@@ -110,8 +71,8 @@
      * @return
      */
     public String getNowYear() {
-        // Year of the captured calendar followed by "0101", with no separators.
-        String nowDate = String.valueOf(c.get(Calendar.YEAR)) + "01" + "01";
+        // Year at the time of the call followed by "0101", with no separators.
+        String nowDate = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + "01" + "01";
         return nowDate;
     }
 
@@ -121,18 +82,7 @@
      * @return
      */
     public String getNowDateII() {
-        // Same padding as getNowDate but joined with dashes as yyyy-MM-dd.
-        if (c.get(Calendar.MONTH) + 1 < 10) {
-            month = "0" + String.valueOf(c.get(Calendar.MONTH) + 1);
-        } else {
-            month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        }
-        if (c.get(Calendar.DAY_OF_MONTH) < 10) {
-            day = "0" + String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        } else {
-            day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        }
-        return String.valueOf(c.get(Calendar.YEAR)) + "-" + month + "-" + day;
+        return joinDate(Calendar.getInstance(), "-");
     }
 
     /**
@@ -141,8 +91,7 @@
      * @return
      */
     public String getNowTimeII() {
-        // Hour uses the 24-hour field, so 5:03 PM gives "17:03".
-        return format(c.get(Calendar.HOUR_OF_DAY)) + ":" + format(c.get(Calendar.MINUTE));
+        return joinTime(Calendar.getInstance());
     }
 
     /**
@@ -151,9 +100,38 @@
      * @return
      */
     public String getTodyDateTime() {
-        // Both parts come from the construction-time calendar, so they stay consistent with each
-        // other.
-        return getNowDateII() + " " + getNowTimeII();
+        // Both parts come from one reading of the clock, so midnight cannot fall between the date
+        // and the time.
+        Calendar now = Calendar.getInstance();
+        return joinDate(now, "-") + " " + joinTime(now);
+    }
+
+    /**
+     * Expects epoch milliseconds as text; null returns "", while non-numeric text throws
+     * NumberFormatException.
+     */
+    private String formatTimestamp(String datetime, String pattern) {
+        if (datetime == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(datetime)));
+    }
+
+    /**
+     * Year, padded month and padded day of the given moment with the separator between them.
+     */
+    private String joinDate(Calendar moment, String separator) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        return String.valueOf(moment.get(Calendar.YEAR))
+                + separator + format(moment.get(Calendar.MONTH) + 1)
+                + separator + format(moment.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Hour uses the 24-hour field, so 5:03 PM gives "17:03".
+     */
+    private String joinTime(Calendar moment) {
+        return format(moment.get(Calendar.HOUR_OF_DAY)) + ":" + format(moment.get(Calendar.MINUTE));
     }
 
     /**
@@ -172,7 +150,7 @@
      * @return
      */
     public String getTodayDate() {
-        // Unlike the other getters, this reads the clock at call time.
+        // Like getTodyDateTime, this reads the clock at call time, but it includes the seconds.
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String today = sdf.format(date);
